In select mode on the remote file list, the select-all box only changes when it is tapped itself or when the mode is switched. Ticking or unticking single files leaves it showing the wrong state, and nothing on the page says how many files are picked. Back also closes the whole page in the middle of a selection.

The box should always match what is really selected, and the title should show the number of picked files while there are any. Back, from the title bar or the system, should first leave select mode and only then close the page.

The select-all box is a plain view whose icon is painted by `setAllBtnStatus`. It is painted when the mode switches, which resets it to unchecked, and when the box itself is tapped, which paints whatever that tap is assumed to have achieved. Neither path looks at the selection again afterwards. The folder owns the real selection, and the activity only asks about it at the moment of a tap.

That makes the icon wrong in an ordinary case. Take a folder with five files. I tap the box, all five are selected and the checked icon appears. I then untick one file in the list. The folder now holds four, but no line here reacts, so the box still looks checked. Tapping it to clear everything does the opposite: `checkAllSelected` is false, so the handler calls `setAllSelect` and all five are selected again.

The reverse case is just as awkward. If I tick the five files one by one, the icon stays unchecked although everything is selected. A tap on what looks like an empty box then finds `checkAllSelected` true and clears the lot. The handler decides correctly from the folder's state, so the decision can stay as it is. What has to change is the picture the user decides from.

The count is missing for the same reason. `updateTheme` sets the title to the localized `remote_image` text whatever the selection is, so picking files across a long list gives no feedback on how many are held. Once the activity reads the selection for the icon, the size of that list comes for free, and the title is the natural place for it.

The question is how to learn that a single file was ticked. A callback from the folder would be the cleanest signal, but that means changing the folder class, and I want this to stay inside the activity. Overriding touch dispatch and checking after each finger-up would work for fingers but miss ticks made from a keyboard or an accessibility service, as well as changes caused by a list refresh. A timer would be always a little late and would run when nothing happens.

A pre-draw listener on the `content` container fits better. A tick that the user can see has to redraw the window, and so does a list that gains rows, so the listener runs whenever the picture could have changed and stays quiet otherwise. It is registered only while select mode is on, so browsing pays nothing. While scrolling it runs every frame, and each run asks the folder for its selected list. That is probably a walk over the loaded records, which I consider acceptable for a list of this kind.

Writing to views from a pre-draw callback needs care, because setting text or a background asks for another draw. I therefore keep the last shown count and the last shown box state in two fields, and touch the title or the icon only when the new value differs. One change leads to one further frame, in which both values match and nothing is written. `setAllBtnStatus` records the state itself, so the remembered value also holds after the reset that a mode switch performs.

With the new lines, the first example goes like this. After the tap on the box the title reads the localized text followed by " (5)" and the icon is checked. After one file is unticked, the next frame finds four selected and `checkAllSelected` false, so the title ends in " (4)" and the icon turns unchecked. A tap then selects all five, which is now what the box suggests. In the second example the icon turns checked at the fifth tick, and a tap clears everything and brings back the plain title.

An empty folder deserves its own rule. I do not know what `checkAllSelected` answers when there are no files, and today a false answer would lead to a checked box over an empty list. I treat the box as checked only when at least one file is selected and the folder says all of them are. With nothing selected the title also stays exactly the text it is now, so there is no "(0)" to look at. A null list counts as zero.

The read is wrapped in a try block that prints the trace, like the other view helpers here. The folder probably fills its list from a background request, and a read that collides with that should not take down a frame. The last shown state simply stays until the next draw puts it right.

Back needs a decision about failure. `setSelectMode` catches whatever goes wrong inside it, so after asking it to switch off I cannot assume that it did. The helper that leaves select mode reports success only if the folder's own flag is really off afterwards. If it is still on, Back goes on to close the page and the user is never trapped there. The title bar button and the system key both use this helper, so they cannot drift apart. The cancel label on the right button keeps doing what it does.

In `setSelectMode` the new steps come after the call into the folder, so the first read on entry sees the folder already in its new mode. Should the folder keep its old ticks across a cancel, which still has to be checked, the title and icon show them on re-entry instead of claiming an empty selection. On the way out the listener goes away and the count returns to zero, so the title is plain again. In `onDestroy` the listener has to go before the folder is released, because a late frame must not query a released folder.

`updateTheme` runs on every start, so it must not wipe the count when the user returns from another screen in the middle of a selection. I move the title text into one helper used both there and by the selection update, so both paths build the same string. The comment in `showDefaultView` and the description above `setSelectMode` both say that the call into the folder comes last, and both have to be put right.

A test should pin down the two five-file sequences above, including what the next tap on the box does, and the empty folder with its unchecked box and plain title. It should also check that stopping and starting the activity with three files picked keeps " (3)", that Back with a selection leaves select mode without finishing, and that a second Back finishes. Entering and leaving select mode several times is worth a case as well, since the listener must be registered at most once; removing it before each registration takes care of that.

@@ -3,7 +3,10 @@
  * select-all box and bottom download tab as FileListActy_Remote. onCreate inflates the layout and
  * builds the bars. It then attaches a Folder_Remote_Ftp, calls setDeviceBean on it, and refreshes
  * it. setSelectMode keeps the folder's mode, the right button label, the check icon and the bottom
- * bar visibility together. The download tab sends the selection straight to downLoad_Bat with mode
+ * bar visibility together. While select mode is on, a pre-draw watcher on the content container
+ * reads the folder's selection, so the check icon and the count in the title follow single ticks
+ * too. Back leaves select mode first and closes the page only when nothing is being selected.
+ * The download tab sends the selection straight to downLoad_Bat with mode
  * 0, with no local name-clash check, and onDestroy releases the folder and clears the module's
  * temp path.
  */
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,21 @@
     //    ---------------Temp data-------------------
     int downloadCount = 0;
     long lastRefreshTime = System.currentTimeMillis();
+    //    ---------------Selection shown-------------
+    // The selection state the title bar shows at the moment. Views are only written when the
+    // folder's state differs from these, otherwise the watcher would cause endless redraws.
+    int mSelectedCount = 0;
+    boolean mAllSelected = false;
+    // Every visible tick redraws the window, so a pre-draw callback notices each change of the
+    // selection without the folder having to report it. Registered only in select mode.
+    final ViewTreeObserver.OnPreDrawListener mSelectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncSelection();
+            // true lets the frame be drawn as usual.
+            return true;
+        }
+    };
 
 
     @Override
@@ -86,6 +105,8 @@
         try {
             // This guards a destroy that happens before initFolder_Remote has created the folder.
             if (mFolder_Remote != null) {
+                // The watcher goes first, so that no late frame queries a released folder.
+                watchSelection(false);
                 mFolder_Remote.onDestroy();
             }
             ModuleConfig.cleanTempPath(this);
@@ -108,9 +129,19 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The first Back only ends the selection; the page closes on the next one.
+        if (leaveSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     //    -------------------------private function ....------------------------------------------
     private void showDefaultView() {
-        // The folder is attached before setSelectMode(false), which ends by calling into it.
+        // The folder is attached before setSelectMode(false), because that calls into it.
         mBottomBar_Folder.showViewMode(mBottomBar_Folder.Type_Remote);
         initFolder_Remote(true);
         setSelectMode(false);
@@ -147,7 +178,8 @@
     }
 
     private void updateTheme() {
-        mComTitleBar.setTitle(LangHelp.getValueByKey(this, 2, LangKey_Com.remote_image));
+        // showTitle keeps the count of a selection that is still open when the page comes back.
+        showTitle();
         // The label follows the folder's flag: cancel while selecting, select otherwise.
         if (mFolder_Remote.isSelectMode()) {
             mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(FileListActy_Remote_Ftp.this, 2, LangKey_Com.photo_listCancel));
@@ -166,7 +198,10 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system Back key: end the selection first, then close.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
         mComTitleBar.getBtn_right().setText("选择");
@@ -202,15 +237,14 @@
 
             @Override
             protected void onSingleClick(View v) {
-                // If all items are selected, a tap clears them and shows the unchecked icon;
-                // otherwise it selects all and shows the checked icon.
+                // If all items are selected, a tap clears them; otherwise it selects all. The icon
+                // and the count are then read back from the folder instead of being assumed.
                 if (mFolder_Remote.checkAllSelected()) {
                     mFolder_Remote.cleanSelectStatus();
-                    setAllBtnStatus(false);
                 } else {
                     mFolder_Remote.setAllSelect();
-                    setAllBtnStatus(true);
                 }
+                syncSelection();
             }
         });
     }
@@ -226,6 +260,8 @@
     }
 
     private void setAllBtnStatus(boolean all) {
+        // Remembered here, so that it also holds after the reset done by setSelectMode.
+        mAllSelected = all;
         try {
             TextView txt = mComTitleBar.getBtn_right_2();
             if (all) {
@@ -239,8 +275,74 @@
     }
 
     /**
-     * Each switch resets the check icon to unchecked and ends by telling the folder; that last
-     * step is skipped if an earlier step throws.
+     * Shows the localized page title, followed by the number of selected files if there are any,
+     * e.g. "title (3)".
+     */
+    private void showTitle() {
+        String title = LangHelp.getValueByKey(this, 2, LangKey_Com.remote_image);
+        if (mSelectedCount > 0) {
+            title = title + " (" + mSelectedCount + ")";
+        }
+        mComTitleBar.setTitle(title);
+    }
+
+    /**
+     * Brings the title and the check icon to the given state and writes only what has changed.
+     */
+    private void showSelection(int count, boolean all) {
+        if (count != mSelectedCount) {
+            mSelectedCount = count;
+            showTitle();
+        }
+        if (all != mAllSelected) {
+            setAllBtnStatus(all);
+        }
+    }
+
+    /**
+     * Reads the selection from the folder and shows it. If the read fails, the last shown state
+     * stays until the next draw.
+     */
+    private void syncSelection() {
+        try {
+            List<RecordBean> list = mFolder_Remote.getSelectedList();
+            int count = list == null ? 0 : list.size();
+            // Without any selected file the box is never checked, not even for an empty folder.
+            boolean all = count > 0 && mFolder_Remote.checkAllSelected();
+            showSelection(count, all);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers or removes the selection watcher. Removing it first keeps it from being
+     * registered twice; removing a watcher that is not registered does nothing.
+     */
+    private void watchSelection(boolean watch) {
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mSelectionWatcher);
+        if (watch) {
+            observer.addOnPreDrawListener(mSelectionWatcher);
+        }
+    }
+
+    /**
+     * Ends select mode if it is on. Returns true only if the mode was on and is off now, so a
+     * failed switch still lets Back close the page.
+     */
+    private boolean leaveSelectMode() {
+        if (!mFolder_Remote.isSelectMode()) {
+            return false;
+        }
+        setSelectMode(false);
+        return !mFolder_Remote.isSelectMode();
+    }
+
+    /**
+     * Each switch resets the check icon to unchecked, then tells the folder, and ends by starting
+     * or stopping the selection watcher and showing the matching count and icon. The steps after
+     * one that throws are skipped.
      */
     private void setSelectMode(boolean selectMode) {
         try {
@@ -258,6 +360,14 @@
                 setAllBtnStatus(false);
             }
             mFolder_Remote.setSelectMode(selectMode);
+            watchSelection(selectMode);
+            if (selectMode) {
+                // Shows ticks the folder may already hold when the mode starts.
+                syncSelection();
+            } else {
+                // Outside select mode the title carries no count.
+                showSelection(0, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
